The code that answers an incoming business object is hard to follow and risky to change. The number 6 is a connection state in one line and a log severity in another. The constants that say which kind of reply to send are also used as verb statuses. The ack is assembled in two near-identical branches, and the handling of a reply that cannot be sent is written out twice.

Rewrite this reply path so that every status and state reads as what it means and each step exists once. What is sent, logged and traced, and when the process exits, must not change.

The job of this code is to take a business object from the Interchange, hand it to DoVerbFor, and answer with either an ack or the object itself. The decision is simple, but the way it is written hides it. I have to hold several meanings of the same numbers in my head to check even one line.

The worst case is 6. In gotBusObj it is compared with getConnState(), and a few lines further down it is passed to checkStatus as the severity for failures. When a reply cannot be sent it is the severity given to logMsg. Nothing marks the first as a state and the others as severities, so a search for one finds all of them.

SENDBUSOBJ and SENDSTATUS have a similar double life. They are the two answers checkStatus gives, but checkStatus also compares the incoming status with SENDBUSOBJ and uses SENDSTATUS as a case label for a status. The inactive branch goes further and sends SENDSTATUS as the status in the ack. This only works because the values 1 and -1 happen to coincide. Anyone who renumbers the answers, which looks harmless, changes how statuses are read and what goes out on the wire.

So I give the verb statuses their own constants: STATUS_RETURN_OBJ, STATUS_FAILED, STATUS_SHUTDOWN, STATUS_LOGGED_FAILURE and STATUS_LOGGED_RETURN. I name them after what this code does with each value, because that is all I can vouch for here. The Interchange may well have official names for them, but a guessed name would be worse than a plain description. The state becomes INACTIVE_STATE, in line with the trace text that calls the agent currently inactive.

I leave the severities as numbers. They go straight to logMsg and generateMsg, where numeric severities are the local habit, and once the state has a name the remaining 6s can only be severities. Naming them as well would widen the change without removing an ambiguity.

An enum for the statuses is tempting, but DoVerbFor returns an int and checkStatus is a protected method taking and returning int. Subclasses probably exist that call or override it, since the class is meant to be extended. Plain int constants keep the signature and the returned values, and they still work as case labels.

The second problem is the ack. gotBusObj tests whether the descriptor has a non-empty error string, then calls postAckWithCookie with either the descriptor or null, and postAckWithCookie tests for null to choose between two almost equal messages. One question is asked twice in two forms. The object reply asks it a third time, inverted, before it fills in the literal "null". I put the question into hasErrorText, and all three uses come down to that one test.

With that in place gotBusObj can simply pass the descriptor along, and postAckWithCookie builds one body and sends one message. hasErrorText has to accept a null descriptor, because the inactive branch still passes null. The parameter comment on postAckWithCookie needs a new wording too, since a descriptor without error text now also leads to the marker for no message.

The failure handling is the third piece. Both reply methods catch MsgDrvException, log its message at severity 6, terminate the agent and exit with FAILURE_EXIT_STATUS. That becomes replyFailed. I would have liked a single method that takes a message and sends it, but the two replies use different message classes, and the constructors sit inside the try blocks today. They may declare the same exception, so I keep construction and sending where they are and share only what happens after a failure.

Take a status of -3 with an error string of "bad key". Today checkStatus logs message 17059 and returns SENDSTATUS, gotBusObj finds the string non-empty and passes the descriptor, and the ack holds the fields ACK and -3, then '\003', ErrorMsgPresent, another '\003' and the descriptor. Under the new lines the case label is STATUS_LOGGED_FAILURE, the descriptor is passed directly, hasErrorText is true, and the same body is put together piece by piece. With an empty error string both versions end in '\003' and ErrorMsgNotPresent.

Take -5 with no error string as the other kind. checkStatus logs message 17057 and returns SENDBUSOBJ before and after. The descriptor gets status -5, its missing error string becomes "null", and sb.content goes back rather than the string that came in. A status of 1 takes the same road without any logging, while 0 is not negative and falls through to a bare ack.

The order of steps is easy to disturb in a rewrite like this. For an ack the trace line comes after the post, for a returned object it comes before, and I keep both. A status of -2 deactivates the agent inside checkStatus, then the ack is posted, and only then does the process exit. The existing code also reads the trace level afresh after DoVerbFor; reading AppEndConfig.traceLevel directly at each check keeps that, while the reassigned locals and the unused trace variable disappear from those branches.

Callers should see none of this. AgentBusinessObjectManager holds the interface and asks it whether message transport has failed, and ClientTransportManager constructs it with the manager as its agent. Neither depends on the names or private methods I touch, and the new helpers and constants are private.

A test should pin the bytes, not the structure. With a stand-in session that records what it is sent, I would run statuses 1, 0, -1, -3, -5 and an unknown negative one, each with a null, an empty and a filled error string, and compare the message kind, body and tag. An object that reaches gotBusObj in the inactive state should yield an ack with -1 and no error message. The -2 case and a failing send need the exit intercepted, to check that the reply or the log entry and the terminate call come first.

@@ -81,6 +81,21 @@
   private static int FAILURE_EXIT_STATUS = -1;
 
   /**
+  The agent connection state in which business objects are not processed
+  */
+  private static final int INACTIVE_STATE = 6;
+
+  /**
+  Statuses returned by DoVerbFor, named for the way they are answered.  Any
+  other status is answered with an ack, and logged if it is negative.
+  */
+  private static final int STATUS_RETURN_OBJ     = 1;   // object goes back
+  private static final int STATUS_FAILED         = -1;  // ack, not logged
+  private static final int STATUS_SHUTDOWN       = -2;  // ack, then the process exits
+  private static final int STATUS_LOGGED_FAILURE = -3;  // ack, logged
+  private static final int STATUS_LOGGED_RETURN  = -5;  // logged, object still goes back
+
+  /**
    * Indicates whether there's a problem when sending message
    */
   private boolean messageTransportFailed = false;
@@ -192,7 +207,7 @@
 
     // While the agent is in connection state 6, incoming business objects are traced and dropped
     // without going through gotBusObj.
-    if(agentBOM.getConnState() == 6)
+    if(agentBOM.getConnState() == INACTIVE_STATE)
     {
       int traceLevel = AppEndConfig.traceLevel;
       Trace trace = CxContext.trace;
@@ -243,28 +258,21 @@
     }
     // The state is checked again here; in state 6 a SENDSTATUS ack is posted and the object is
     // logged at severity 8 instead of being processed.
-    if(agentBOM.getConnState() == 6)
-    {
-      postAckWithCookie(Integer.toString(SENDSTATUS), returnTag, null);
+    if(agentBOM.getConnState() == INACTIVE_STATE)
+    {
+      postAckWithCookie(Integer.toString(STATUS_FAILED), returnTag, null);
       agentBOM.logMsg((CxContext.msgs.generateMsg(17055, 8, busObjStr)).getFormattedMsg(),
                                                   8);
     }
     else
     {
       retcode = agentBOM.DoVerbFor(sb, returnTag, isTransaction, requestID, rs);
-      // Statuses other than 1 and -5 are acknowledged with the return code alone; 1 and -5 send
-      // the possibly modified business object back with its status.
+      // checkStatus decides between a plain ack and sending the possibly modified business
+      // object back with its status.
       if (checkStatus(retcode, 6, "DoVerbFor()") == SENDSTATUS)
       {
-        // The descriptor goes with the ack only when it carries a non-empty error string;
-        // otherwise the ack is marked as having no error message.
-        if ((rs.getErrorString() != null) && (! rs.getErrorString().equals("")))
-          postAckWithCookie(Integer.toString(retcode), returnTag, rs);
-        else
-           postAckWithCookie(Integer.toString(retcode), returnTag, null);
-        traceLevel = AppEndConfig.traceLevel;
-        trace = CxContext.trace;
-        if (traceLevel>= 3)
+        postAckWithCookie(Integer.toString(retcode), returnTag, rs);
+        if (AppEndConfig.traceLevel >= 3)
         {
           agentBOM.trace("Returning Ack to Interchange for BusObj, Status from Connector: " +
                     retcode);
@@ -272,9 +280,7 @@
       }
       else
       {
-         traceLevel = AppEndConfig.traceLevel;
-         trace = CxContext.trace;
-         if (traceLevel >= 3)
+         if (AppEndConfig.traceLevel >= 3)
          {
             agentBOM.trace("Returning BusObj to Interchange for BusObj, Status from Connector: " + retcode);
          }
@@ -283,9 +289,9 @@
          // what goes back.
          postBusObj(rs, sb.content, returnTag);
       }
-      // Status -2 ends the process after the reply is posted and after checkStatus has deactivated
+      // The process ends only after the reply is posted and after checkStatus has deactivated
       // the agent.
-      if (retcode == -2)
+      if (retcode == STATUS_SHUTDOWN)
         System.exit(FAILURE_EXIT_STATUS);
     }
   }
@@ -314,18 +320,14 @@
          msg = new BusObjMsgObject(busObjStr, returnTag);
          // A null or empty error string is replaced with the literal "null" before the descriptor
          // is attached.
-         if ((rs.getErrorString() == null) || (rs.getErrorString().equals("")))
+         if (! hasErrorText(rs))
            rs.setErrorString("null");
          msg.setReturnObj(rs);
          dvrSession.send(msg);
       }
       catch(MsgDrvException e)
       {
-         // A failed send of a reply cannot be reported to the caller, so the agent is terminated
-         // and the process exits.
-         agentBOM.logMsg(e.getMessage(), 6);
-         agentBOM.terminate();
-         System.exit(FAILURE_EXIT_STATUS);
+         replyFailed(e);
       }
       return retcode;
    }
@@ -400,7 +402,7 @@
 
    @param msg contents of the Ack mesage (i.e. the return code)
    @param returnTag cookie
-   @param rs the status descriptor with the error message, or null if none
+   @param rs the status descriptor; null or one without error text means no error message
    */
    private void postAckWithCookie(String msg, String returnTag, ReturnStatusDescriptor rs)
    {
@@ -416,27 +418,38 @@
     result.appendField(msg);
 
     try {
-        if (rs == null)
-        {
-          // The ack body is the ACK fields, then a '\003' separator and a marker saying whether an
-          // error message follows.
-          UntypedMsgObject temp =  new UntypedMsgObject(result.toString() + '\003' + "ErrorMsgNotPresent",
-                                                            returnTag, "ACK");
-          dvrSession.send(temp);
-        }
+        // The ack body is the ACK fields, then a '\003' separator and a marker saying whether an
+        // error message follows; a second '\003' precedes the serialised status descriptor.
+        String body = result.toString() + '\003';
+        if (hasErrorText(rs))
+          body = body + "ErrorMsgPresent" + '\003' + rs.toStringMessage();
         else
-        {
-          // With a descriptor, a second '\003' separates the marker from the serialised status
-          // descriptor.
-          UntypedMsgObject temp =  new UntypedMsgObject(result.toString() + '\003' + "ErrorMsgPresent" + '\003' +
-                                                        rs.toStringMessage(), returnTag, "ACK");
-          dvrSession.send(temp);
-        }
-    }catch(MsgDrvException e)
-       {agentBOM.logMsg(e.getMessage(), 6);
-       agentBOM.terminate();
+          body = body + "ErrorMsgNotPresent";
+        dvrSession.send(new UntypedMsgObject(body, returnTag, "ACK"));
+    }
+    catch(MsgDrvException e)
+    {
+      replyFailed(e);
+    }
+   }
+
+   /**
+   Tells whether a status descriptor carries a non-empty error string.
+   */
+   private boolean hasErrorText(ReturnStatusDescriptor rs)
+   {
+      return (rs != null) && (rs.getErrorString() != null) && (! rs.getErrorString().equals(""));
+   }
+
+   /**
+   Handles a reply that could not be sent.  This cannot be reported to the
+   caller, so the agent is terminated and the process exits.
+   */
+   private void replyFailed(MsgDrvException e)
+   {
+      agentBOM.logMsg(e.getMessage(), 6);
+      agentBOM.terminate();
       System.exit(FAILURE_EXIT_STATUS);
-    }
    }
 
    /**
@@ -453,7 +466,7 @@
       // and positive values, maps to SENDSTATUS.
       int send = 0;
 
-      if ((status == SENDBUSOBJ) || (status == -5))
+      if ((status == STATUS_RETURN_OBJ) || (status == STATUS_LOGGED_RETURN))
          send = SENDBUSOBJ;
       else
          send = SENDSTATUS;
@@ -464,21 +477,21 @@
          switch(status)
          {
             // -1 is a plain failure status and is neither logged nor escalated.
-            case SENDSTATUS:
+            case STATUS_FAILED:
             break;
-            case -2:
+            case STATUS_SHUTDOWN:
             {
                agentBOM.deactivate();
                break;
             }
-            case -3:
+            case STATUS_LOGGED_FAILURE:
             {
                agentBOM.logMsg((CxContext.msgs.generateMsg(17059, msgnum, meth)).getFormattedMsg(),msgnum);
                break;
             }
             // -5 is logged with a fixed message at the given severity, yet the object is still
             // returned.
-            case -5: {
+            case STATUS_LOGGED_RETURN: {
                agentBOM.logMsg((CxContext.msgs.generateMsg(17057, 2)).getFormattedMsg(),
                                                                   msgnum);
                break;
